In the pay type dialog, the business-payment rules apply to clicks that do not switch anything. If the dialog opens on business payment and the corporate switch flag is 0, a user who taps another type and then taps back is refused, so the only way to recover the original choice is to close the dialog. Tapping business payment while it is already chosen also repeats the switch description toast. The description and the refusal should apply only when the user really moves to business payment from another pay type. Every click must still be tracked.

The fault is in onItemClick. The only question it asks before applying the corporate rules is whether the clicked item has type PAY_TYPE_BUSINESS_PAYMENT. If it has, the method toasts corporatePaymentSwitchDesc when that text is non-empty. It then returns early when corporatePaymentCanSwitchFlag is 0. Nothing in that condition looks at the pay type the dialog opened on, or at the type that is pending at the moment of the click. The names speak of a switch, but the code treats every tap on the business item as one.

The worst result is a one-way door. Suppose initData finds that the item flagged with isdefault 1 is the business one, so nowItem starts there. The user taps another type out of curiosity, and that tap is accepted because the other type has no rules. When the user taps business payment again, the flag of 0 refuses it. Nothing has been saved yet, so the order presumably still uses business payment, but the dialog no longer lets the user choose it.

Concrete values make this clear. Take a list with types "1" and "3", where the item of type "3" has isdefault 1, the flag is 0 and the description is non-empty. Under the present lines, tapping "1" sets nowItem to that item and hides tvTips. Tapping "3" then shows the toast, reports the click and returns, so nowItem still has type "1". Pressing Save at this point hands the listener a pay type the user was trying to leave.

With the new lines, initData stores "3" in openedType before any click happens. Tapping "1" still moves nowItem to "1". Tapping "3" is then recognised as a return to the type the dialog opened on, so there is no toast and no refusal. nowItem becomes the business item, the setter makes tvTips visible again, and the grid refreshes. Save would pass on the item of type "3".

The second symptom is milder but has the same cause. Take the same two types, with "1" as the default, a flag of 1 and a non-empty description. Tapping "3" shows the description, which is right, because the user is moving to business payment. Tapping "3" again shows the same toast a second time under the present lines, although the choice does not change. With the new lines the second tap finds nowItem already at type "3" and stays silent.

So a click counts as a switch only when three things hold: the clicked item is business payment, the dialog did not open on business payment, and the pending choice is not already business payment. I put this condition in isSwitchToBusinessPayment, because it is the rule that was missing and it deserves a name and an explanation. When any of the three fails, the click is an ordinary selection and the corporate settings are not consulted at all.

I considered comparing only with nowItem, which would be smaller. That stops the repeated toast, but it leaves the one-way door, because after the detour nowItem holds the other type and the return looks like a fresh switch. The dialog has to remember where it started. A field that does not follow the clicks is the direct way to do that, and initData already has the starting item at hand in a local variable.

Another option is to test isdefault on the clicked item instead of adding a field. It would probably work in the common case, since the file's header says that those flags are rewritten on Save and not on a click. However, initData lets the first item flagged 1 win, so the list may contain more than one flagged item, and a second one is not the item the dialog opened on. Those objects also belong to a list passed in from outside. I prefer to take the starting type once, at the point where the starting item is chosen.

I compare types rather than object references. The corporate rules are keyed on the type already, and the tips setter uses the same test, so a reference comparison would introduce a second notion of what business payment is. The test itself moves into isBusinessPayment, which accepts a nullable type. The setter, the opened type and the pending choice can then all go through it without separate null handling.

The cases where the rules do apply must keep their present outcome. When the dialog opens on "1" and the flag is 0, tapping "3" still toasts a non-empty description and still leaves nowItem alone. When mCorporatePayment is null, the flag expression is null, which differs from 0, so the selection is accepted just as it is today. When no item is flagged, openedType and nowItem are both null. Neither counts as business payment, so the first tap on "3" is a switch.

One sequence deserves a decision. If the dialog opens on "1" with a flag of 1, and the user taps "3", then "1", then "3" again, the description appears on both taps of "3". I think that is correct, because each of those taps moves the pending choice from another type to business payment, and the saved type is not business payment. Suppressing the second toast would need a memory of what has been shown, and nothing in the described problem calls for it.

The shape of onItemClick changes along with the condition. At present the refusal branch has its own call to SensorsDataAutoTrackHelper.trackListView before its return, and the normal path has another at the end. I let acceptSelection show the description and answer whether the item may become the pending choice. The click handler then updates nowItem and the adapter only on a positive answer, and it always reaches one tracking call. In a refusal the toast still comes before tracking, and in an accepted click the grid is still refreshed before tracking.

The comments need attention too. The header says that a business-payment item may be refused by the switch flag, which becomes too broad, so it should explain which clicks count as a switch. The comment in initData should mention openedType beside nowItem, since both are null when nothing is flagged. As for the caller, SettlementPayTypeLayout builds the dialog from usablePayTypes and corporatePayment, sets a listener and shows it. The constructor and the listener interface keep their signatures, so that code needs no change.

A test should pin down the detour first: open on "3" with flag 0, tap "1", tap "3", and expect the business item as the pending choice, visible tips and no toast. A second case should open on "1" with flag 0, tap "3", and expect the toast and an unchanged choice. A third should open on "1" with flag 1, tap "3" twice, and expect one toast. Each case should also check that every tap is reported to tracking exactly once, since that is the part a restructured handler could most easily break.

@@ -1,10 +1,13 @@
 /*
  * Shows the usable pay types in a grid inside a full-width bottom dialog and tracks the user's
  * pending choice in nowItem until Save is pressed. initData picks the starting choice from the
- * item whose isdefault is 1 and hands the adapter a lambda that reads nowItem. Grid clicks update
- * nowItem and refresh the grid, except that a business-payment item may be refused by the
- * corporate switch flag. Save rewrites isdefault across the whole list, passes the choice to the
- * listener set through setOnPayTypeSelectListener, then closes.
+ * item whose isdefault is 1, remembers its type in openedType and hands the adapter a lambda that
+ * reads nowItem. Grid clicks update nowItem and refresh the grid, except that a click which would
+ * switch to business payment first shows the switch description and may be refused by the
+ * corporate switch flag. Going back to business payment when the dialog opened on it, or clicking
+ * it while it is already the pending choice, is not such a switch. Save rewrites isdefault across
+ * the whole list, passes the choice to the listener set through setOnPayTypeSelectListener, then
+ * closes.
  */
 package com.lenovo.club.app.page.mall.settlement
 
@@ -36,13 +39,19 @@
 
     private var adapter: SettlementPaytypeAdapter? = null
     /**
+     * Type of the item the dialog opened on, or null when no item was flagged as default. It is
+     * set in initData and does not follow the user's clicks, so a click can be compared with the
+     * pay type that stays in force until Save is pressed.
+     */
+    private var openedType: String? = null
+    /**
      * Current pending choice; its setter also shows the corporate tips only when the chosen type
      * is PAY_TYPE_BUSINESS_PAYMENT, so every assignment keeps the tips in step.
      */
     private var nowItem: UsablePayTypes? = null
         set(value) {
             field = value
-            binding.tvTips.visibility = if (value?.type == PAY_TYPE_BUSINESS_PAYMENT) View.VISIBLE else View.GONE
+            binding.tvTips.visibility = if (isBusinessPayment(value?.type)) View.VISIBLE else View.GONE
         }
     private var mListener: OnPayTypeSelectListener? = null
     override fun getViewBinding(
@@ -95,9 +104,11 @@
     override fun initData() {
         super.initData()
         if (!mList.isNullOrEmpty()) {
-            // The first item flagged 1 wins; with no flagged item nowItem stays null and the tips
-            // stay hidden.
+            // The first item flagged 1 wins; with no flagged item nowItem and openedType are null
+            // and the tips stay hidden.
             val item = mList.firstOrNull { it.isdefault == 1 }
+            // Taken here, before any click, because nowItem moves with the user's choice.
+            openedType = item?.type
             nowItem = item
             // The lambda reads nowItem each time it is invoked, returning a placeholder whose type
             // is empty when nothing is chosen, so the adapter always gets an object rather than
@@ -109,23 +120,28 @@
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         val item = mList[position]
-        if (item.type == PAY_TYPE_BUSINESS_PAYMENT) {
-            val tipCorporatePaymentSwitchDesc = mCorporatePayment?.corporatePaymentSwitchDesc
-            // The switch description is toasted whenever it is non-empty, even when the switch is
-            // then refused.
-            if ( !tipCorporatePaymentSwitchDesc.isNullOrEmpty()){
-                AppContext.showToast(binding.root, tipCorporatePaymentSwitchDesc, 16)
-            }
-            // A flag of 0 keeps the previous choice; the click is still reported to tracking
-            // before returning.
-            if (mCorporatePayment?.corporatePaymentCanSwitchFlag == 0) {
-                SensorsDataAutoTrackHelper.trackListView(parent, view, position)
-                return
-            }
+        if (acceptSelection(item)) {
+            nowItem = item
+            adapter!!.notifyDataSetChanged()
         }
-        nowItem = item
-        adapter!!.notifyDataSetChanged()
+        // A refused click is reported to tracking as well.
         SensorsDataAutoTrackHelper.trackListView(parent, view, position)
+    }
+
+    /**
+     * Tells whether the clicked item may become the pending choice. The corporate rules are
+     * applied only to a real switch to business payment; any other click is always accepted.
+     */
+    private fun acceptSelection(item: UsablePayTypes): Boolean {
+        if (!isSwitchToBusinessPayment(item)) return true
+        val tipCorporatePaymentSwitchDesc = mCorporatePayment?.corporatePaymentSwitchDesc
+        // The switch description is toasted whenever it is non-empty, even when the switch is
+        // then refused.
+        if (!tipCorporatePaymentSwitchDesc.isNullOrEmpty()) {
+            AppContext.showToast(binding.root, tipCorporatePaymentSwitchDesc, 16)
+        }
+        // A flag of 0 keeps the previous choice.
+        return mCorporatePayment?.corporatePaymentCanSwitchFlag != 0
     }
 
     fun setOnPayTypeSelectListener(listener: OnPayTypeSelectListener){
@@ -136,6 +152,21 @@
         fun onPayTypeSelect(usablePayTypes: UsablePayTypes?)
     }
 
+    /**
+     * True when choosing the item would move to business payment from another pay type. That is
+     * not the case when the dialog opened on business payment, because nothing has been saved
+     * since, nor when business payment is already the pending choice.
+     */
+    private fun isSwitchToBusinessPayment(item: UsablePayTypes): Boolean {
+        return isBusinessPayment(item.type) &&
+                !isBusinessPayment(openedType) &&
+                !isBusinessPayment(nowItem?.type)
+    }
+
+    private fun isBusinessPayment(type: String?): Boolean {
+        return type == PAY_TYPE_BUSINESS_PAYMENT
+    }
+
     companion object {
         const val PAY_TYPE_BUSINESS_PAYMENT = "3"
     }
